Allotting a takeaway order from the chat screen ends in a toast and nothing else. The status the server sends back is checked, but both branches only show the msg, so whoever starts the allotment never learns whether it worked. That leaves the chat screen unable to do anything sensible afterwards, such as marking the order as allotted or letting the user try again.

The task should be able to report its outcome to the code that starts it. It should say whether it succeeded, which order and merchant shop it was for, and what text it showed. The existing way of starting it must keep working unchanged.

Today the task does its request in doInBackground by casting the incoming params to String[] and handing them to requestAllotOrder. That method posts the member id, the signing parameter, the order id and the merchant shop id, and turns the reply into a JSONObject, or into null on any failure. onPostExecute dismisses the loading dialog and shows a toast. Null gets the generic message_response_error string. A reply with status true or false gets its msg. A reply missing either key gets the JSONException text. The status test has two branches that do exactly the same thing, so the outcome is computed and then thrown away.

The cause is simply that the task has no way to talk back. It keeps only chatFragment and reaches for chatFragment.activity, and it keeps nothing of the order it was asked about. The caller I know of does `new AllotOrderTask(owner, (byte) 0).execute(new String[] { owner.goodsId, merchantId })` and gets nothing back beyond the toast.

One option would be to reach into ChatAdapter from onPostExecute and change some state on it directly. That ties this task to details of the adapter that I would have to invent, and it would only help one caller. A small listener interface nested in the task is more honest. It has one method for success and one for failure, and it is supplied through a new package-level constructor. The task stays self-contained, and the caller decides what to do. The existing (ChatAdapter, byte) constructor keeps its signature and simply ends up with no listener. `(byte) 0` matches only the byte overload, so the current call resolves exactly as before.

The constructor shape needs care. The private one-argument constructor is what the byte constructor delegates to. I keep it, but make it delegate onward to the new listener constructor with an explicitly cast null, and that constructor becomes the one that assigns both fields. This avoids giving two constructors the same parameter list, which a naive private and package pair would do. listener is final and may be null, so every notification goes through two small helpers that check it once.

The callback is more useful if it says which order it concerns. So doInBackground copies the first and second string into orderId and merchantShopId fields before calling requestAllotOrder. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I read them with length checks, because the existing contract tolerates short arrays. requestAllotOrder reads params[0] and params[1] unguarded, but inside its try, so a short array ends as null. I must not move that exception outside the try by indexing carelessly in doInBackground. A missing value therefore becomes null in the field, the request still fails inside the try as before, and the listener hears a failure with a null id.

How each outcome maps is the main decision. Status true with a msg is a success, and the listener gets the same msg that was toasted. Status false is a failure carrying the server's msg. A null result is a failure carrying the same message_response_error string the toast shows. A JSONException is a failure carrying e.getMessage(). Each path reports the text the user just saw, so a caller can reuse it without re-deriving anything. The listener is called after the toast, so the visible behaviour and its order do not change. DialogHelper.dismiss() still runs first on every path.

One edge case deserves a note. A reply with status true but no msg throws on getString, lands in the catch, and is reported as a failure with the JSON error. The allotment might in fact have gone through on the server. I still think reporting failure is right: the user is shown an error toast in exactly that case, and the callback should not contradict what the screen says. Anything a listener throws propagates from onPostExecute like any other UI-thread code, which is fine for a package-private hook.

Two worked examples. Suppose execute is given { "1001", "55" } and the server answers {"status":true,"msg":"ok"}. Today the user sees "ok" and the task ends. With a listener present, the user sees "ok" and then onAllotSuccess("1001", "55", "ok") runs. With the byte constructor, the user sees "ok" and nothing more, exactly as now. Suppose instead the reply is {"status":false,"msg":"busy"}. Today that is the same lone "busy" toast. With a listener, onAllotFailure("1001", "55", "busy") follows it, which is the distinction the duplicated branches never exposed. If the request throws, both paths show message_response_error. The new path then also passes that same string to onAllotFailure.

Comments need updating too. The file header describes only the toast behaviour, so it gains a sentence about the optional listener. The doInBackground comment should mention that the two values are kept for the callback. The javadoc on requestAllotOrder stays true as written, but I extend it to say that the null result is what the listener hears as a failure. Nothing on the wire changes. The URL, the parameter names memberid, CloudMenuOrderID and MerchantShopID, and the signing parameter stay exactly as they are.

A test should pin the mapping. Feed onPostExecute a status true object, a status false object, null, and an object lacking msg, with a recording listener. Check the four results: success with the msg, failure with the msg, failure with the message_response_error string, and failure with the JSON error text. In each case orderId and merchantShopId should match what was passed to execute. A second test should build the task through the byte constructor and confirm that the same four inputs run without a listener and without throwing.

@@ -3,6 +3,9 @@
  * parameter, the order id and the merchant shop id, and the UI thread then shows the server's msg
  * whether status is true or false. A failed request or an unparseable reply yields null and a
  * generic error toast. A reply lacking status or msg shows the JSON error instead.
+ * An optional listener, given through the listener constructor, hears the outcome after the toast:
+ * success when status is true and msg is present, failure in every other case, each with the order
+ * id, the merchant shop id and the text that was shown.
  */
 package com.example.huihui.chat.adapter;
 
@@ -26,10 +29,31 @@
 //分配订单
 final class AllotOrderTask extends AsyncTask {
 
+    /**
+     * Hears how an allotment ended. Both methods run on the UI thread, after the toast is shown.
+     */
+    interface OnAllotResultListener {
+        void onAllotSuccess(String orderId, String merchantShopId, String msg);
+
+        void onAllotFailure(String orderId, String merchantShopId, String msg);
+    }
+
     final ChatAdapter chatFragment;
 
+    private final OnAllotResultListener listener;
+
+    // Set in doInBackground; AsyncTask makes them visible to onPostExecute.
+    private String orderId;
+    private String merchantShopId;
+
     private AllotOrderTask(ChatAdapter chatFragment) {
+        this(chatFragment, (OnAllotResultListener) null);
+    }
+
+    // Reports the outcome to listener after the toast; listener may be null.
+    AllotOrderTask(ChatAdapter chatFragment, OnAllotResultListener listener) {
         this.chatFragment = chatFragment;
+        this.listener = listener;
     }
 
     // Package-level entry point; the byte argument is not used.
@@ -46,7 +70,11 @@
     protected Object doInBackground(Object... params) {
         // Callers must call execute with a String[] of at least two items, order id first and
         // merchant shop id second. The array itself arrives as params, so the cast holds.
-        return requestAllotOrder((String[]) params);
+        // Both values are kept for the listener; a missing one stays null.
+        String[] values = (String[]) params;
+        orderId = values.length > 0 ? values[0] : null;
+        merchantShopId = values.length > 1 ? values[1] : null;
+        return requestAllotOrder(values);
     }
 
     @Override
@@ -57,23 +85,42 @@
         // on every outcome.
         DialogHelper.dismiss();
         if (result == null) {
-            ToastUtil.show(chatFragment.activity, chatFragment.activity.getString(R.string.message_response_error));
+            String error = chatFragment.activity.getString(R.string.message_response_error);
+            ToastUtil.show(chatFragment.activity, error);
+            notifyFailure(error);
         } else {
             try {
                 if (result.getBoolean("status")) {
-                    ToastUtil.show(chatFragment.activity, result.getString("msg"));
+                    String msg = result.getString("msg");
+                    ToastUtil.show(chatFragment.activity, msg);
+                    notifySuccess(msg);
                 } else {
-                    ToastUtil.show(chatFragment.activity, result.getString("msg"));
+                    String msg = result.getString("msg");
+                    ToastUtil.show(chatFragment.activity, msg);
+                    notifyFailure(msg);
                 }
             } catch (JSONException e) {
                 ToastUtil.show(chatFragment.activity, e.getMessage());
+                notifyFailure(e.getMessage());
             }
+        }
+    }
+
+    private void notifySuccess(String msg) {
+        if (listener != null) {
+            listener.onAllotSuccess(orderId, merchantShopId, msg);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (listener != null) {
+            listener.onAllotFailure(orderId, merchantShopId, msg);
         }
     }
 
     /**
      * params[0] and params[1] are read without a length check, so passing fewer than two values
-     * throws inside the try and ends as null.
+     * throws inside the try and ends as null, which the listener then hears as a failure.
      */
     private JSONObject requestAllotOrder(String... params) {
         JSONObject result;
